When the referral request comes back with a failure status, the screen can show the wrong thing. On the first page, a failed reply that carries no list shows the "no referrals yet" empty view. A failed reply whose data cannot be parsed shows only the generic network error, and an empty message gives a blank toast. The server's own failure message should be shown instead.

Today `onResponse` parses the reply into `IRecomBean` and checks for the empty state before it checks the status. A reply with a non-1 status and a null list on page 1 therefore hides the refresh layout and shows the "您还没有推荐人呢！" placeholder, as if the user simply had no referrals. The server's failure message is never read. When the status check does run, it toasts whatever `optString("msg")` returns, and that is an empty string when the field is absent. Failure replies whose `data` does not match the bean, for example a string, or null on page 1, throw during parsing or at `getData()` and fall into the catch. The catch only shows the generic `http_error` text, so the server's explanation is lost there too.

I will test the status first and the empty state second. Only a successful page-1 reply without a list then becomes the empty view. In the status branch, a blank message falls back to `http_error`. In the catch, I re-read the raw text as a JSON object. If its `status` is present and not 1, its non-blank `msg` is shown, and otherwise the old `http_error` text stays. I gate this on the status so that a successful but malformed reply does not toast something like a success message. This JSON field is probably named `status`, matching the bean's getter. The catch parse is wrapped in its own try, so a non-JSON body still ends in `http_error`. I keep the message handling inline in both places rather than adding a helper, because the two spots differ: one already has a parsed status, the other does not.

Two examples. The reply {"status":0,"msg":"token expired","data":{"list":null}} on page 1 now shows the empty view; afterwards it shows a "token expired" toast and leaves the list visible. The reply {"status":0,"msg":"token expired","data":""} now makes Gson throw and shows `http_error`; afterwards it shows "token expired". A successful reply is unaffected. The comments that describe the old order and the catch behaviour need rewording. A test should cover a page-1 failure with a null list, a failure without `msg`, and a non-JSON body.

@@ -129,21 +129,26 @@
                         presenter.dismiss();
                         try {
                             // Any parse failure or a null data object throws into the catch below,
-                            // which shows the HTTP error string.
+                            // which shows the server's message for a failed status, or else the
+                            // HTTP error string.
                             IRecomBean collectBean = new Gson().fromJson(response.toString(), new TypeToken<IRecomBean>() {
                             }.getType());
-                            // Tested before the status, so a page-1 reply with no list shows the
-                            // empty view and hides the refresh layout whatever status it carries.
-                            if (page == 1 && collectBean.getData().getList() == null) {
+                            if(collectBean.getStatus() != 1){
+                                // The message is read by parsing the raw text a second time,
+                                // because only the status is taken from the bean here. A reply
+                                // without a message falls back to the HTTP error string.
+                                String msg = new JSONObject(response.toString()).optString("msg");
+                                if (msg.trim().isEmpty()) {
+                                    msg = getResources().getString(R.string.http_error);
+                                }
+                                ZToast.getInstance().showToastNotHide(msg);
+                            }else if (page == 1 && collectBean.getData().getList() == null) {
+                                // Tested after the status, so only a successful page-1 reply with
+                                // no list shows the empty view and hides the refresh layout.
                                 null_image.setImageResource(R.drawable.null_tuijianren_pic);
                                 textView.setText("您还没有推荐人呢！");
                                 refresh_view.setVisibility(View.GONE);
                                 null_layout.setVisibility(View.VISIBLE);
-                            }else if(collectBean.getStatus() != 1){
-                                // The message is read by parsing the raw text a second time,
-                                // because only the status is taken from the bean here.
-                                String msg = new JSONObject(response.toString()).optString("msg");
-                                ZToast.getInstance().showToastNotHide(msg);
                             }else {
                                 ren_size.setText(collectBean.getData().getTotal());
                                 money_size.setText(collectBean.getData().getAmount());
@@ -163,7 +168,18 @@
                             }
                         } catch (Exception e) {
                             presenter.dismiss();
-                            ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+                            String msg = null;
+                            try {
+                                JSONObject json = new JSONObject(response.toString());
+                                if (json.optInt("status", 1) != 1) {
+                                    msg = json.optString("msg");
+                                }
+                            } catch (Exception ignored) {
+                            }
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = getResources().getString(R.string.http_error);
+                            }
+                            ZToast.getInstance().showToastNotHide(msg);
                             e.printStackTrace();
                         }
                     }
